The maintenance-plan test only checks an accumulative plan whose equipment reading has already passed the due point. Nothing checks that such a plan stays out of the due list while the reading is still below that point. We want that case covered, so that a plan fired too early is caught.

The single test builds two plans for one company and one equipment. The accumulative plan has tipo 1, periodicidade 1000 and a last reading of 400. The equipment reads 1500, which the comment puts above 400 plus 1000, or 1400. With that setup, getPlanoManutencaoAtivoTodos over today to ten days ahead returns both plans. So the accumulative branch is only ever run with a reading past its threshold. A bug that treats every accumulative plan as due would still pass, because the test would still get two plans.

I want a second test method that mirrors the same setup, with a fresh company, equipment and accumulative plan built through the salvar helper, but with the reading set to 1300. That stays below 400 plus 1000. The only assertion is that the same query over the same window returns an empty list. I considered changing the existing test to check the below-threshold case as well, for example by saving a second equipment for the same company. That would change the counts of 2 and 1 that the existing assertions depend on and mix two concerns. A separate method with its own company keeps the existing checks exactly as they are.

No closed service order is needed here. The existing test already asserts that getDataUltimaManutencao returns null for an accumulative plan with no closing. So the new case probably rests on the reading rule alone, not on a date. With a reading of 1500 the existing flow finds the plan. With 1300 the new test expects a size of 0. I leave out the boundary reading of exactly 1400 on purpose. Whether the utility compares with greater-than or greater-or-equal still has to be checked, and I will not guess it in an assertion.

Two comments become false and need fixing. The class header says "The one test builds its own company, equipment, plans and a closed service order". The javadoc of plano says "this test uses tipo 0 … and 1". I reword both for more than one test, and I note in the header that only the first test saves a closed order.

@@ -1,9 +1,10 @@
 /*
  * Checks the maintenance-plan service-order flow against the database, from finding a plan's last
  * maintenance date and listing plans due in a date window, to turning them into service orders,
- * saving the generation with its orders and deleting it again. The one test builds its own
- * company, equipment, plans and a closed service order through the salvar helper, so
- * CoreStartup.start must have run first.
+ * saving the generation with its orders and deleting it again, and that an accumulative plan whose
+ * reading is not reached yet is left out. Each test builds its own company, equipment and plans
+ * through the salvar helper, the first also a closed service order, so CoreStartup.start must
+ * have run first.
  */
 package selverio.utilities.impl.geracaoordemservicoplanomanutencao;
 
@@ -91,8 +92,21 @@
         assertNull(CoreService.simpleFindByPrimaryKey(new CoreGenericDAO(GeracaoOrdemServicoPlanoManutencao.class), g.getIdentificador()));
     }
 
+    @Test
+    public void planoAcumulativoAbaixoDaLeituraNaoEhDevido() throws Exception {
+        Empresa empresa = salvar(new Empresa());
+        Equipamento eq = new Equipamento();
+        // The current reading of 1300 stays below the plan's last reading 400 plus its period
+        // 1000, which is 1400, so the plan must not be listed as due.
+        eq.setLeituraAtual(1300.0);
+        eq = salvar(eq);
+        Date hoje = DateUtil.getCurrentDate();
+        salvar(plano(empresa, eq, (short) 1, 1000, 400.0));
+        assertEquals(0, UtilityGeracaoOrdemServicoPlanoManutencao.getPlanoManutencaoAtivoTodos(hoje, DateUtil.nextDays(hoje, 10), null, null, empresa, (short) 0).size());
+    }
+
     /**
-     * Builds an unsaved plan for the given company and equipment; this test uses tipo 0 for the
+     * Builds an unsaved plan for the given company and equipment; these tests use tipo 0 for the
      * periodic plan and 1 for the accumulative one.
      */
     private PlanoManutencaoAtivo plano(Empresa empresa, Equipamento eq, short tipo, int periodicidade, Double leitura) {
